The category list always draws its subcategory icons at one fifth of the screen width, with no way to ask for anything else. A screen that wants fewer, larger icons or more, smaller ones has to accept the wrong size or change the adapter for everyone.

Let the host screen choose how many icons fit across the screen width, before or after the list is shown. Rows already displayed should take the new size too. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's one-fifth icons.

The icon width is decided in the ViewHolder constructor. It reads the display width from the window manager, divides it by a literal 5 and writes the result into the icon's layout params. Nothing outside that expression has any influence on it, so the proportion is a property of the class instead of a choice of the screen that shows the list. That is the whole gap: the adapter knows how to size an icon, but only for one layout.

The only thing that has to vary is the divisor. I keep the existing meaning and let the caller say how many icons fit across the screen, with 5 as the starting value. That is easier to reason about than a pixel width, because the caller need not query the display, and the adapter already does that. It also stays in integer arithmetic, so the default goes through exactly the same division as now.

On a display 1080 px wide, the present line gives 1080 / 5, which is 216 px, whatever the host wants. Under the new lines an adapter left alone still computes 1080 / 5 and gets 216. With 4 across it computes 1080 / 4 and gets 270. With 7 across the integer division gives 154, the fraction being dropped just as the present expression would drop it on a width that is not a multiple of five.

The harder part is a change made after rows exist. The width is applied once per inflated row, so simply storing a new number and redrawing is not enough: RecyclerView is free to hand back a recycled holder whose icon was sized under the old count. The result would be a mixture of old and new widths, depending on which rows happened to be reused.

One answer is to move the sizing into binding. I prefer not to. It would set layout params on every bind for a value that rarely changes, and an image load aimed at a view that has already been laid out may pick its dimensions from the view's old measured width instead of the new params. Keeping the size fixed at creation avoids both questions, and it preserves the rule the file already documents.

So I let the view type carry the distinction. RecyclerView only reuses a holder for an item of the same type, so if the type differs whenever the count differs, a row built for one count can never be bound under another. For the default count I return the superclass value, which is 0, so an untouched adapter reports the same type as today. For any other count I return the count itself. Since counts are at least 1, none of them can collide with that 0, and none can hit the negative value RecyclerView reserves for an invalid type.

The constructor can read the count directly, because ViewHolder is a non-static inner class. Its public signature therefore stays as it is. RecyclerView asks for the type and then creates the holder in the same pass on the main thread, so the field the constructor reads is the one the type was derived from. Going back from 4 to 5 is also safe: any pooled rows of type 0 were sized at one fifth, which is what is wanted again.

The setter needs a lower bound. Zero would make the division throw inside row creation, far from the mistake, and a negative count would produce a negative width, which layout params may treat as a special marker. Rejecting both at the call puts the failure where the bad value is supplied. I set no upper limit; a count larger than the pixel width would yield 0, but that is an absurd request and not one worth a rule. Setting the same count again returns early, since there is nothing to redraw. Setting it before any data arrives is harmless, because the item count is 0 while the list is null.

CategoryActivity builds the adapter with itself and passes a list through setData; it keeps working without a change and keeps its one-fifth icons. The setting governs icon width only. The number of columns belongs to the layout manager, so a host that wants four icons in four columns probably has to set its span count as well, and the Javadoc should say so. The comments that state a flat one fifth also have to be corrected, as they describe only the default from now on.

A test should pin the default first: type 0 and an icon width of 216 on a 1080 px display. It should then set 4 with rows already shown and check that every visible icon is 270 wide and that no earlier holder is reused. Passing 0 and -1 should throw and leave the previous count in force. Returning to 5 should restore 216.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of subcategories, each row showing a name and an image. Tapping a row opens
  * SearchResultActivity with that category's id passed as a String extra under "id". setData
  * replaces the list reference and redraws, and a null list gives 0 items. Each ViewHolder sizes
- * its icon to one fifth of the screen width when the row is created, so the size is fixed per
- * inflated row rather than set on each bind.
+ * its icon to a fraction of the screen width when the row is created, one fifth unless
+ * setIconsAcross says otherwise. The size is fixed per inflated row rather than set on each bind,
+ * so rows made for another fraction get their own view type and are not reused.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -37,6 +38,14 @@
 
     private int totalCount = 0;
 
+    /**
+     * Icons that fit across the screen width when the host asks for nothing else.
+     */
+    private static final int DEFAULT_ICONS_ACROSS = 5;
+
+    // Always at least 1, since the screen width is divided by it.
+    private int mIconsAcross = DEFAULT_ICONS_ACROSS;
+
     public CategoryRightAdapter(CategoryActivity categoryActivity) {
         mContext = categoryActivity;
     }
@@ -47,6 +56,26 @@
      */
     public void setData(List<Classify> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many icons fit across the screen width, so each icon is that fraction of it: 5, the
+     * default, gives one fifth and 4 gives one quarter. Only the icon width changes; the number of
+     * columns stays with the RecyclerView's layout manager. Rows already on screen are replaced by
+     * rows of the new width.
+     *
+     * @param iconsAcross at least 1
+     * @throws IllegalArgumentException if iconsAcross is less than 1
+     */
+    public void setIconsAcross(int iconsAcross) {
+        if (iconsAcross < 1) {
+            throw new IllegalArgumentException("iconsAcross must be at least 1, was " + iconsAcross);
+        }
+        if (iconsAcross == mIconsAcross) {
+            return;
+        }
+        mIconsAcross = iconsAcross;
         notifyDataSetChanged();
     }
 
@@ -88,6 +117,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Gives rows of each icon width their own type. The width is set only when a row is created, so
+     * a row made for one count must not be recycled for another. The default count keeps the
+     * superclass type 0, which no other count can equal.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mIconsAcross == DEFAULT_ICONS_ACROSS) {
+            return super.getItemViewType(position);
+        }
+        return mIconsAcross;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView m_name;
@@ -103,14 +145,14 @@
             m_name=(TextView)itemView.findViewById(R.id.m_name);
             m_icon=(ImageView)itemView.findViewById(R.id.m_icon);
             m_ll_dj=(LinearLayout)itemView.findViewById(R.id.m_ll_dj);
-            //获取屏幕宽度,图片宽度为屏幕的1/5
+            //获取屏幕宽度,图片宽度为屏幕的1/mIconsAcross,默认1/5
             int width = ((Activity) m_icon.getContext()).getWindowManager()
                     .getDefaultDisplay().getWidth();
             // The Activity cast works because rows are inflated from mContext, a CategoryActivity.
             // Inflating with a parent gives the icon layout params to change. Example: a 1080 px
-            // wide display gives an icon width of 216 px.
+            // wide display gives an icon width of 216 px at the default 5 across, and 270 px at 4.
             ViewGroup.LayoutParams params = m_icon.getLayoutParams();
-            params.width = width / 5;
+            params.width = width / mIconsAcross;
             m_icon.setLayoutParams(params);
         }
     }
